The text form of the trail particle is awkward and too permissive. Typing it in a command takes three separate colour numbers, and the usual hex colour notation is rejected. Out-of-range values are accepted without complaint: a colour component of 300 or -5, a lifetime of 0 or a negative width all parse. The bad value then surfaces later as a confusing trail instead of a clear command error.

The parser should also accept a colour written as #RRGGBB in place of the three numbers. It should report an error pointing at any colour component outside 0–255, a malformed hex colour, a lifetime below 1, or a width that is not positive. The network and codec forms must stay exactly as they are.

The text parser in the deserializer reads five values separated by single spaces: three ints for r, g and b, an int lifetime and a float width. It checks nothing beyond what StringReader itself enforces. So " 300 -5 0 0 -1" builds options with r = 300, g = -5, lifetime 0 and width -1.0. A command user gets no hint that those values make no sense for a colour or a trail. There is also no way to give the colour the way people usually write one. " #0080FF 40 0.75" fails at once, because readInt sees '#' where it expects a digit.

I want the parser to take either form of the colour and to reject values that cannot describe a trail. The error should point at the offending token. Brigadier's own exception machinery is the natural fit. A DynamicCommandExceptionType whose message is a LiteralMessage can be built only from classes in the brigadier library the file already imports from. Then createWithContext(reader, value) produces the same kind of CommandSyntaxException the parser already throws for a missing space. Before each range check I remember the cursor, and I reset it before throwing, so the error context points at the start of the bad number rather than past it.

Colour parsing branches on the first character after the leading space. If it is '#', a helper skips the '#' and consumes hex digits. It demands exactly six of them and splits the parsed value into its red, green and blue bytes. Otherwise the old three-int path runs, now through a second helper that keeps each component in 0 to 255. Both branches leave the reader just after the colour, so the shared expect(' ') before the lifetime works for either. A hex colour followed by junk, such as "#0080FFx", stops collecting at 'x'. It then fails on that expect with the usual missing-whitespace error, which is the right outcome. A short value such as "#08F" gives the new hex error with "08F" as its value.

I keep these checks in the text path only. The buffer reader must keep reading four ints and a float exactly as the base class writes them, so nothing changes there. The codec also stays as it is. Tightening it would make stored or synced data that decodes today start failing, and that is a format concern rather than a command-input one. Since the base class stores plain ints, I also considered letting the hex form set values above 255. But a six-digit hex colour cannot exceed 255 per channel, so the two forms agree on the range.

For lifetime I require at least 1, since a trail that lives zero ticks is nothing. For width I require a value strictly above 0.0. readFloat only accepts digits, '.' and '-', so NaN cannot arrive through it, and a plain width <= 0.0F check is enough. The comment above the parser describes the accepted text and the failure cases, so I extend it to the hex form and the new rejections.

Two examples. Take " 0 128 255 40 0.75": today it gives r 0, g 128, b 255, lifetime 40, width 0.75, and after the change it gives exactly the same. " #0080FF 40 0.75" throws today at the '#'. With the new lines it gives the same five values as the first example. " 300 0 0 40 1" yields r = 300 today. With the new lines it throws the colour-component error with value 300, and the cursor sits at position 1.

The error messages are new texts, but they only appear where the parser either threw already or wrongly accepted input. Every text that parses today with in-range values parses to the same options. The registration site passes DESERIALIZER and CODEC by the same names and types, so nothing there needs to change.

A test should cover several cases. Both colour forms should give identical options. Each bound should be checked: 0 and 255 accepted, -1 and 256 rejected, lifetime 1 accepted and 0 rejected, width 0 rejected. A hex value with five or seven digits should fail. The test should confirm that the exception cursor points at the start of the bad token. It should also show that a round trip through the buffer is still unaffected.

@@ -6,8 +6,10 @@
  */
 package cybetro.lib.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +25,20 @@
         super(r, g, b, lifetime, width);
     }
 
+    // 文本解析错误
+    private static final DynamicCommandExceptionType ERROR_BAD_COMPONENT = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Colour component must be between 0 and 255, found " + value)
+    );
+    private static final DynamicCommandExceptionType ERROR_BAD_HEX = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Expected a colour of the form #RRGGBB, found #" + value)
+    );
+    private static final DynamicCommandExceptionType ERROR_BAD_LIFETIME = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Lifetime must be at least 1, found " + value)
+    );
+    private static final DynamicCommandExceptionType ERROR_BAD_WIDTH = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Width must be greater than 0, found " + value)
+    );
+
     // 定义编解码器
     public static final Codec<TrailParticleOptions> CODEC = RecordCodecBuilder.create(
         (instance) -> instance.group(
@@ -37,19 +53,40 @@
         @Override
         @NotNull
         public TrailParticleOptions m_5739_(@NotNull ParticleType<TrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Text such as " 0 128 255 40 0.75" gives a trail coloured 0,128,255 that lasts 40
-            // with width 0.75. A value without its leading space fails with
-            // CommandSyntaxException.
+            // Text such as " 0 128 255 40 0.75" or " #0080FF 40 0.75" gives a trail coloured
+            // 0,128,255 that lasts 40 with width 0.75. A value without its leading space, a colour
+            // component outside 0 to 255, a malformed hex colour, a lifetime below 1 or a width
+            // that is not above 0 fails with CommandSyntaxException.
             reader.expect(' ');
-            int r = reader.readInt();
+            int r;
+            int g;
+            int b;
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColour(reader);
+                r = (rgb >> 16) & 0xFF;
+                g = (rgb >> 8) & 0xFF;
+                b = rgb & 0xFF;
+            } else {
+                r = readColourComponent(reader);
+                reader.expect(' ');
+                g = readColourComponent(reader);
+                reader.expect(' ');
+                b = readColourComponent(reader);
+            }
             reader.expect(' ');
-            int g = reader.readInt();
+            int start = reader.getCursor();
+            int lifetime = reader.readInt();
+            if (lifetime < 1) {
+                reader.setCursor(start);
+                throw ERROR_BAD_LIFETIME.createWithContext(reader, lifetime);
+            }
             reader.expect(' ');
-            int b = reader.readInt();
-            reader.expect(' ');
-            int lifetime = reader.readInt();
-            reader.expect(' ');
+            start = reader.getCursor();
             float width = reader.readFloat();
+            if (width <= 0.0F) {
+                reader.setCursor(start);
+                throw ERROR_BAD_WIDTH.createWithContext(reader, width);
+            }
             return new TrailParticleOptions(r, g, b, lifetime, width);
         }
 
@@ -62,6 +99,31 @@
         }
     };
 
+    private static int readColourComponent(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < 0 || value > 255) {
+            reader.setCursor(start);
+            throw ERROR_BAD_COMPONENT.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        int digitsStart = reader.getCursor();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(digitsStart, reader.getCursor());
+        if (digits.length() != 6) {
+            reader.setCursor(start);
+            throw ERROR_BAD_HEX.createWithContext(reader, digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     // 获取粒子类型
     @Override
     @NotNull
